Rules can only copy from a source XPath that selects an element or an attribute. A FromField expression such as /Query/Title/text(), or one that returns a string, makes a rule fail with a class cast error or silently leaves a variable unbound. Such sources should work like attributes: their text goes into the target element, attribute or variable.

Every rule reads its source with selectSingleNode on the original query and then assumes the result is either an Element or an Attribute. In createPath, anything that is not an Element goes to the branches meant for attribute sources, and those cast straight to Attribute: the '@' step, the attribute:: step and the plain element step all call ((Attribute) xpathResult).getValue(). In manyToOne, the regex input is chosen by a ternary that casts anything that is not an Attribute to Element. The ExplicitBinding path without a regex checks for Element and Attribute and otherwise binds nothing. XPath can also select a text node, and Jaxen probably hands back a plain String for expressions such as substring-before(...) or normalize-space(...). Those are natural ways for a rule author to pick out part of a value.

Take a one-to-one rule with FromField /Query/Title/text(), where Title holds "Sunset", and ToField /dc:title. Today the source is a Text, so createPath reaches the element branch for non-element sources, builds title and then throws ClassCastException on the cast to Attribute. The exception leaves executeTransformationRules and stops every rule after it. With the change, title gets the text "Sunset". Now take a many-to-one FromField of type FilteredSourceFieldType with the XPath substring-before(/Query/Date, 'T'). Without a regex, today its ExplicitBinding stays unbound, so the target element is silently left out. With a regex, the String is cast to Element and the rule throws. After the change, the case without a regex binds the string itself, for example "2009-05-01", and the case with a regex scans that string for matches.

I want one small private helper that turns any source result into its string value. It gives element text for an Element, the value for an Attribute and getText for a Text node, which also covers CDATA. For any other object it uses String.valueOf, so numbers and booleans also work. Every non-element cast in createPath and manyToOne then calls this helper. I do not want to wrap text or strings in a fake Attribute so that they pass the existing casts. That would be fragile, and it would give the rest of the code an object that exists nowhere in either document. Element sources in createPath keep their own branch, because that branch applies FilterWithRegExpr and createElement. For non-element sources, regex filtering in oneToOne and oneToMany stays unsupported, just as it is for attributes today. I note that in the comment on that branch.

Attribute and Element sources must give exactly what they give now. The helper returns the same getValue and getText calls, and the debug print for element ExplicitBindings stays. The three subclasses only call removeOldMetaData and executeTransformationRules, so nothing they pass changes. One edge case: a string function that yields an empty string returns "" rather than null. The missing-source check therefore does not fire, and the target is created with empty text. That matches what an empty element source gives today. The comments that talk of "element text or attribute value" and of "an attribute source" need rewording, and the helper needs an import of org.jdom.Text.

Tests should check four things. A text() source in a one-to-one rule fills an element step and an '@' step. A string-valued XPath binds an ExplicitBinding in a many-to-one rule, and is scanned by FilterWithRegExpr there. Rules that follow such a rule still run. Existing element and attribute rules should produce byte-identical output.

@@ -23,6 +23,7 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
+import org.jdom.Text;
 import org.jdom.filter.ElementFilter;
 import org.jdom.xpath.XPath;
 
@@ -214,7 +215,7 @@
 			if (fromField.getAttributeValue("type", xsi).equals(
 					"jps_mngt:FilteredSourceFieldType")) {
 				// Without a regex, only an ExplicitBinding is read, and it takes the whole element
-				// text or attribute value.
+				// text, attribute value, text node or XPath string result.
 				if (fromField.getChild("FilterWithRegExpr", jps_mngt) == null) {
 
 					Element variableBinding = fromField.getChild(
@@ -232,9 +233,9 @@
 
 							variables.put(binding.getText(),
 									((Element) xpathResult).getText());
-						} else if (xpathResult instanceof Attribute) {
+						} else {
 							variables.put(binding.getText(),
-									((Attribute) xpathResult).getValue());
+									sourceValue(xpathResult));
 						}
 					}
 					continue;
@@ -243,11 +244,9 @@
 						.getChild("FilterWithRegExpr", jps_mngt);
 
 				if (regExpr != null) {
-					// The attribute value or element text is scanned for every match, in order.
+					// The string value of the source is scanned for every match, in order.
 					List<MatchResult> matchResults = findMatches(regExpr
-							.getText(), xpathResult instanceof Attribute
-							? ((Attribute) xpathResult).getValue()
-							: ((Element) xpathResult).getText());
+							.getText(), sourceValue(xpathResult));
 
 					if (!matchResults.isEmpty()) {
 
@@ -517,21 +516,22 @@
 						}
 					}
 				} else if (toPath[i].charAt(0) == '@') {
+					// Attribute, text node and string sources all give their string value; no
+					// regex filtering is applied to them.
 					Attribute newAttribute = new Attribute(toPath[i].replace(
-							"@", ""), ((Attribute) xpathResult).getValue());
+							"@", ""), sourceValue(xpathResult));
 					currentElement.setAttribute(newAttribute);
 				} else if (toPath[i].contains("attribute::")) {
 					Attribute newAttribute = new Attribute(toPath[i].replace(
-							"attribute::", ""), ((Attribute) xpathResult)
-							.getValue());
+							"attribute::", ""), sourceValue(xpathResult));
 					currentElement.setAttribute(newAttribute);
 				} else {
-					// For an attribute source, element steps bypass createElement, so predicates
+					// For a non-element source, element steps bypass createElement, so predicates
 					// and axes in the step are not parsed.
 					newElement = new Element(toPath[i]
 							.replace(ns.getPrefix() + ":", ""), ns);
 					if (i == (toPath.length - 1)) {
-						newElement.setText(((Attribute) xpathResult).getValue());
+						newElement.setText(sourceValue(xpathResult));
 					}
 					currentElement.addContent(newElement);
 				}
@@ -664,6 +664,24 @@
 	}
 
 	/**
+	 * Returns the string value of a FromField result: element text, attribute value, text node
+	 * text, or for any other XPath result such as a string or number its String.valueOf.
+	 */
+	private String sourceValue(Object xpathResult) {
+
+		if (xpathResult instanceof Element) {
+			return ((Element) xpathResult).getText();
+		}
+		if (xpathResult instanceof Attribute) {
+			return ((Attribute) xpathResult).getValue();
+		}
+		if (xpathResult instanceof Text) {
+			return ((Text) xpathResult).getText();
+		}
+		return String.valueOf(xpathResult);
+	}
+
+	/**
 	 * Binds matches to the names in the children of VariableBinding: ExplicitBinding and
 	 * ExplicitPrefixBinding take the first match, ExplicitPostfixBinding the last, and ListBinding
 	 * a sublist chosen by its position. For matches A, B, C, children Prefix p then List l give
